The REST sync tests stop short of what happens between sends. The failure test never looks at which traces each request carries, and it ends once the failure limit is reached, so nothing shows that the trace is still delivered later. No test covers a success between two failures, or traces that arrive while an earlier one is waiting for its retry. The queueing helper cannot set up that last case, because it assumes an empty queue. Please cover these multi-round situations, keeping every existing check, so that a lost trace or a stale failure count is caught.

The failure test is where the gap is clearest. It queues one trace, answers the first send with a 500 and the second with a 200 that has no body, and then checks the attempt number, `prefs.httpFailureCount` and whether `TraceService` is started again. It never takes a request from the server, so it does not know what either send contained. A retry that posted an empty or wrong `locationData` array while still raising the attempt would pass.

The test also ends at the moment the chain of service starts ends. Its last check is that no further service has started 300 ms after the second failure. That proves the sending stops, but it leaves open whether the trace is merely waiting or is effectively stranded. For location data this is the question that matters, because a backend outage longer than the limit is exactly when traces pile up.

The failure count has a second hole. The REST batch test asserts that `httpFailureCount` is 0 after a good reply, but no failure comes before that reply there, so the count is probably 0 from the start. An implementation that never cleared the count on success would probably pass that assertion. The intended rule seems to be that only consecutive failures count towards `httpFailureLimit`, and this needs a failure, then a success, then another failure.

With `httpFailureLimit = 2` the difference can be observed. If success clears the count, the sequence 500, good reply, 500 gives 1, 0, 1, and the service is started again after the last failure. If success does not clear it, the count is still 1 after the good reply and the second 500 brings it to 2, which is the limit, so the chain ends. A limit of 2 is therefore the smallest setup that separates the two behaviours, and the failure test already uses it.

The third situation is a trace arriving while an older one waits for its retry. `queue()` cannot set this up today. It pushes `count` traces and waits until `unsynced().size == count`, which is only right when nothing was unsynced beforehand. Suppose the trace with seq 0 has failed once and I call `queue(1)`. The size is already 1 before the new insert lands, so the wait can succeed at once and return the old trace. If the insert lands first, the size is 2 and the wait can never be satisfied.

So `queue()` should record the seqs that are already unsynced, wait for that number plus `count`, and return only traces whose seq is not among them. In the example the recorded set is {0}, the wait needs a size of 2, and the result is just the trace with seq 1. When the queue starts empty, the set is empty, the wait needs exactly `count`, and the filter removes nothing. Tests that queue into an empty store therefore get the same list as before, still sorted by seq.

I considered pushing the late trace by hand inside the one test that needs it and leaving `queue()` alone. That would duplicate the asynchronous wait and leave a helper that misbehaves as soon as someone calls it while earlier traces are still unsynced. Comparing seqs is safe here because a restarted sequence numbers the traces of one run 0, 1, 2 and so on, so two traces in a test do not share a seq.

Each round now needs the same three steps: enqueue a reply, run the pending `TraceService`, and read the seqs out of the request. I want two small functions for this, because the two kinds of round differ. The first round has to call `app.startService` itself, while a later round must use the start that the previous round left pending. A single function that always called `startService` would leave an extra start behind, and the `assertNull(Sdk.nextStartedService())` check could then fail for the wrong reason.

Both functions return the seqs that were sent, so a test states the content of a request in the same assertion that triggers it. Taking the request in every round also matters for correctness. `server.takeRequest` hands out requests in arrival order, so a round that skipped it would make the next round read the older body. The ten second timeout stays the one the tests already use.

The batch test still needs the `RecordedRequest` itself, because it checks the path and headers. The reading of `locationData` therefore belongs in a function that takes a request, which that test can share. Its expected value becomes `listOf(0L, 1L)` instead of `listOf(0, 1)`, since the seqs are now read with `getLong` to match `Trace.seq`. The expired-trace test compares the whole list with `listOf(fresh.seq)`, which covers both its current checks: one entry, with the fresh seq.

For the failure test I keep all existing checks and add the sent seqs for both rounds. After the check that no service is pending, a new `TraceTask` run gets a good reply, and the same seq has to arrive and then leave the unsynced list. This relies on `TraceTask` not treating a trace with two attempts differently. The batch test only shows it for fresh traces, so that is the one expectation I still have to check when running the test.

The late-arrival test uses a limit of 3, so that two failures do not end the chain. After the first 500 the early trace has attempt 1. The retry must carry both seqs, and after the second 500 the attempts must be 2 for the early trace and 1 for the late one, while the failure count is 2. This pins down that attempts belong to a trace and the failure count belongs to the connection. A good third reply must then empty the unsynced list.

In that test I sort the seqs before comparing them. The batch test already fixes the order for traces without attempts. Whether a retried trace should come before or after a fresh one is a separate decision, and I do not want this test to settle it by accident.

Timing needs some care, since attempts and the preference are probably written off the test thread. I wait on the stored state before each further step and call `Sdk.awaitStart` before running a pending service, as the failure test does between its rounds. Where a new test depends on both the queue and the failure count, the wait covers both. The opening comment of the file lists what the tests check, so it should also mention what carries over between sends.

@@ -3,8 +3,8 @@
  * backend. running() sets prefs as if MTS were initialised and started on Sdk.TRACK, and queue()
  * pushes LocationTraces and waits until their asynchronous inserts land. Tests then run TraceTask,
  * or start TraceService or TraceCheckService directly. They check the HTTP request, what the DAO
- * holds after each reply, failure counting, how fetch filters by sync mode, missing-sequence
- * reconciliation and the odometer.
+ * holds after each reply, failure counting, what carries over from one send to the next, how fetch
+ * filters by sync mode, missing-sequence reconciliation and the odometer.
  */
 package com.lanvelin
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,9 +86,30 @@
     private fun queue(count: Int): List<Trace> {
         // Pushes are asynchronous, hence the wait; the result is sorted by seq since the DAO's
         // order is not relied on.
+        // Traces of an earlier round may still be unsynced; only the new ones are returned.
+        val earlier = unsynced().map { it.seq }.toSet()
         repeat(count) { LocationTrace(app, fix()).push(app) }
-        waitUntil("$count queued traces") { unsynced().size == count }
-        return unsynced().sortedBy { it.seq }
+        waitUntil("$count more queued traces") { unsynced().size == earlier.size + count }
+        return unsynced().filter { it.seq !in earlier }.sortedBy { it.seq }
+    }
+
+    /** The seqs of the traces in a request, in the order they were sent. */
+    private fun sentSeqs(request: RecordedRequest): List<Long> {
+        val sent = JSONObject(request.body.readUtf8()).getJSONArray("locationData")
+        return List(sent.length()) { sent.getJSONObject(it).getLong("seq") }
+    }
+
+    /** Runs the TraceService start that is already pending against [reply]; returns the seqs sent. */
+    private fun runPendingSync(reply: MockResponse): List<Long> {
+        server.enqueue(reply)
+        Sdk.runNextService(TraceService::class.java)
+        return sentSeqs(server.takeRequest(10, TimeUnit.SECONDS)!!)
+    }
+
+    /** Starts TraceService first, for a round that no earlier send has started. */
+    private fun startSync(reply: MockResponse): List<Long> {
+        app.startService(Intent(app, TraceService::class.java))
+        return runPendingSync(reply)
     }
 
     @Test
@@ -106,9 +128,8 @@
         assertEquals(prefs.mAccessToken, request.getHeader("X-COREOS-ACCESS"))
         // The request id is built from the device id.
         assertEquals("MTS_dev-1", request.getHeader("X-COREOS-REQUEST-ID"))
-        val sent = JSONObject(request.body.readUtf8()).getJSONArray("locationData")
         // Both queued traces go in one batch, in seq order 0 and 1.
-        assertEquals(listOf(0, 1), List(sent.length()) { sent.getJSONObject(it).getInt("seq") })
+        assertEquals(listOf(0L, 1L), sentSeqs(request))
         waitUntil("the batch marked processed") { unsynced().isEmpty() }
         assertEquals(0, prefs.httpFailureCount)
         // After a successful send the failure count is 0 and TraceService is started again for the
@@ -122,14 +143,8 @@
         val fresh = queue(1).single()
         // Seq 99 with a timestamp two days old; this trace is deleted rather than sent.
         runBlocking { dao.insert(Trace("{}", false, 99, System.currentTimeMillis() - 2 * 86_400_000L, 0, false, 0f, Sdk.TRACK)) }
-        server.enqueue(MockResponse().setBody("{}"))
-
-        app.startService(Intent(app, TraceService::class.java))
-        Sdk.runNextService(TraceService::class.java)
-
-        val sent = JSONObject(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("locationData")
-        assertEquals(1, sent.length())
-        assertEquals(fresh.seq, sent.getJSONObject(0).getLong("seq"))
+
+        assertEquals(listOf(fresh.seq), startSync(MockResponse().setBody("{}")))
         // Only the fresh trace remains, now processed, and nothing is left unsynced.
         waitUntil("the expired trace deleted") { dao.getTraces(0, 1000, Sdk.TRACK).size == 1 && unsynced().isEmpty() }
     }
@@ -139,23 +154,68 @@
         // With a limit of 2, the first 500 raises the trace's attempt and the failure count to 1
         // and TraceService is restarted.
         running { httpFailureLimit = 2 }
-        queue(1)
-        server.enqueue(MockResponse().setResponseCode(500))
-        app.startService(Intent(app, TraceService::class.java))
-        Sdk.runNextService(TraceService::class.java)
+        val trace = queue(1).single()
+        assertEquals(listOf(trace.seq), startSync(MockResponse().setResponseCode(500)))
         waitUntil("one attempt") { unsynced().single().attempt == 1L }
         assertEquals(1, prefs.httpFailureCount)
         Sdk.awaitStart(TraceService::class.java)
 
         // A 200 without a body is a failure too; the second one reaches the limit.
-        server.enqueue(MockResponse().setResponseCode(200))
-        Sdk.runNextService(TraceService::class.java)
+        assertEquals(listOf(trace.seq), runPendingSync(MockResponse().setResponseCode(200)))
         waitUntil("two attempts") { unsynced().single().attempt == 2L }
         // The second failure reaches the limit: the count resets to 0 and, even 300 ms later, no
         // further service has started.
         waitUntil("the failure count reset at the limit") { prefs.httpFailureCount == 0 }
         Thread.sleep(300)
         assertNull(Sdk.nextStartedService())
+
+        // The trace is not given up when the chain ends: the next TraceTask sends it again.
+        TraceTask(app).run()
+        assertEquals(listOf(trace.seq), runPendingSync(MockResponse().setBody("{}")))
+        waitUntil("the left trace marked processed") { unsynced().isEmpty() }
+    }
+
+    @Test
+    fun aSuccessfulSendBetweenFailuresKeepsTheChainGoing() {
+        // Two failures would reach the limit, but only if they follow each other.
+        running { httpFailureLimit = 2 }
+        val first = queue(1).single()
+        assertEquals(listOf(first.seq), startSync(MockResponse().setResponseCode(500)))
+        waitUntil("the first failure") { unsynced().single().attempt == 1L && prefs.httpFailureCount == 1 }
+        Sdk.awaitStart(TraceService::class.java)
+
+        // The retry goes through and clears the count.
+        assertEquals(listOf(first.seq), runPendingSync(MockResponse().setBody("{}")))
+        waitUntil("the retry processed") { unsynced().isEmpty() && prefs.httpFailureCount == 0 }
+        Sdk.awaitStart(TraceService::class.java)
+
+        // The next batch holds the new trace only, and its failure counts as the first again.
+        val second = queue(1).single()
+        assertEquals(listOf(second.seq), runPendingSync(MockResponse().setResponseCode(500)))
+        waitUntil("the second failure") { unsynced().single().attempt == 1L && prefs.httpFailureCount == 1 }
+        Sdk.awaitStart(TraceService::class.java)
+    }
+
+    @Test
+    fun aRetryCarriesLaterTracesAndCountsAttemptsPerTrace() {
+        running { httpFailureLimit = 3 }
+        val early = queue(1).single()
+        assertEquals(listOf(early.seq), startSync(MockResponse().setResponseCode(500)))
+        waitUntil("the first failure") { unsynced().single().attempt == 1L && prefs.httpFailureCount == 1 }
+        Sdk.awaitStart(TraceService::class.java)
+
+        // Sorted, as the order of retried and fresh traces is not the point here.
+        val late = queue(1).single()
+        val both = listOf(early.seq, late.seq)
+        assertEquals(both, runPendingSync(MockResponse().setResponseCode(500)).sorted())
+        waitUntil("attempts counted per trace") {
+            unsynced().associate { it.seq to it.attempt } == mapOf(early.seq to 2L, late.seq to 1L) &&
+                prefs.httpFailureCount == 2
+        }
+        Sdk.awaitStart(TraceService::class.java)
+
+        assertEquals(both, runPendingSync(MockResponse().setBody("{}")).sorted())
+        waitUntil("both traces processed") { unsynced().isEmpty() }
     }
 
     @Test
